An interstitial that arrives well before the app asks to show it is kept indefinitely. Whether it is held until showInstl or handed out through getContentView, there is no limit on its age, so a user can be shown an ad fetched half an hour or more earlier. That is long after the network would still honour its impression or click.

A held ad should only be usable for a limited time after it arrives. After that it should no longer be handed out or shown. Asking to show it should fetch a fresh ad instead, and in self-controlled mode that fresh ad should be shown as soon as it comes in.

Today the adapter has two ways of delivering a received ad. If a show was requested before the ad came in, onReceivedAd shows it at once. Otherwise it sets isRecieved and keeps adFillView, and the ad waits for showInstl or getContentView. Nothing records when the ad arrived. Nothing stops that waiting period from lasting as long as the process lives. showInstl only asks whether isRecieved is true, and getContentView only asks whether adFillView is non-null and whether isRecieved is set or the mode is UNSPECIFIED. A view rendered long ago passes both checks as easily as a fresh one.

The gap matters because this is the held-ad path specifically. An app that preloads at startup and shows on some later event can easily sit on one ad for a long time. The creative and its tracking may no longer be valid, but the adapter still hands it out. The fix belongs in this adapter, because only this adapter knows when its view was delivered and how it is shown.

First I need a receipt time. I will store SystemClock.elapsedRealtime() in a new field at the point where onReceivedAd sets isRecieved. I prefer elapsedRealtime over the wall clock because it is monotonic and keeps counting through device sleep. A user changing the clock, or the clock being adjusted, cannot make an ad look younger or older than it is. That needs an import of android.os.SystemClock, which is part of the platform the file already builds on. The constructor initialises the field to 0, next to the other resets it already does, so 0 can mean "no ad held".

The age limit is a private constant of thirty minutes in milliseconds. I keep it internal rather than reading it from the manager's extras or the ration. That avoids inventing a setting that a server or stored configuration would then have to provide. If it ever needs to become configurable, one constant is easy to replace.

Staleness is decided in one helper, isAdExpired. It returns false unless isRecieved is true, adFillView is non-null and a receipt time was recorded. Otherwise it compares the elapsed time against the limit with a greater-or-equal test. Tying it to isRecieved is deliberate. In UNSPECIFIED mode, once an ad has been shown, isRecieved is false but adFillView stays set. getContentView still returns its parent layout in that case because the mode is UNSPECIFIED. I do not want an ad that was already displayed to vanish from getContentView just because half an hour has passed since it arrived. Expiry only concerns ads that are still waiting.

In getContentView the new condition is one more clause. A held ad that isAdExpired reports as stale yields null, exactly like the case where no ad has arrived yet. I considered letting getContentView drop the stale ad and trigger a reload itself. I rejected that because a getter that starts a network request is surprising. An app that polls getContentView would then fire loads from a read. The replacement happens in showInstl, which is already the place that acts.

In showInstl the expired case is checked before the existing branches. When isAdExpired is true, the adapter drops the stale view and asks for a new one, in both control modes. When it is false, the old logic runs unchanged: clear isRecieved and show in UNSPECIFIED mode, or just log in USERCONTROL mode. super.showInstl(activity) still runs afterwards in every case, as it does now.

Dropping and reloading is a second helper, reloadExpiredAd. It clears the old view's parent layout the same way clean does, with clearParentLayout(null). It then nulls adFillView, clears isRecieved and resets the receipt time, so no path can show or hand out the old view afterwards. In UNSPECIFIED mode it sets isShow to true. That reuses the existing early-request path: when onReceivedAd gets the new ad, it sees isShow, clears it together with isRecieved, and calls show(null). That is exactly how a show requested before the first ad arrived behaves today. In USERCONTROL mode isShow is left alone, because onReceivedAd would only log in that case anyway. The app learns of the new ad through the usual receipt report and fetches it with getContentView. Finally the helper calls handle(), which builds a fresh AdView with this adapter as its callback.

handle can throw, since the comment in it says a missing manager or extra is not caught there. Before this change showInstl always reached super.showInstl unless reading the control mode threw, since show catches its own exceptions. I do not want a failed reload to skip that call, so the reload is wrapped in its own try/catch that prints the stack trace, matching the file's error handling. If the reload request itself fails at the network level, onConnectFailed reports failure through the base class as it does for any other load. No extra failure report is needed for the expiry itself.

Two examples show the difference. Suppose an ad is received when elapsedRealtime is 1,000,000 and nothing requested a show. A showInstl at 1,600,000 is 600,000 ms later, below the 1,800,000 ms limit. Under both the present and the new lines the ad is shown in UNSPECIFIED mode, with isRecieved cleared first. A showInstl at 2,800,000 is exactly 1,800,000 ms later. Today the same old view is shown. With the change isAdExpired returns true, the view is cleared and dropped, and handle requests a new ad, which is shown on arrival in UNSPECIFIED mode. A getContentView call in USERCONTROL mode at 2,800,000 currently returns the parent layout. With the change it returns null until a fresh ad is received.

There are some edge cases. An app in USERCONTROL mode that is still displaying the held view after the limit will get null from a later getContentView call, because isRecieved stays true in that mode. That is the intended outcome for an ad the adapter considers stale. The app already has to handle null there before the first ad arrives. clean is not touched: it still only clears the parent layout and, as its comment says, leaves adFillView and isRecieved set. The receipt time stays with them, so after clean an old ad still ages out normally. A second showInstl during a reload finds isRecieved false, so it neither shows anything nor starts another request. What super.showInstl does with isShow in that situation is probably unchanged, but I still have to check it.

The file's header comment and the comment on isRecieved both describe the held-ad lifecycle, and both become incomplete. The header gains a sentence about the limited holding period and the replacement in showInstl. The isRecieved comment now mentions that the flag is also cleared when a stale ad is dropped. The getContentView comment names the stale case next to the no-ad case.

A test should pin down four behaviours: the boundary, the reload, the shown-ad case and the unchanged call. At exactly the limit the ad counts as expired, and just below it counts as fresh. An expired showInstl in UNSPECIFIED mode calls handle and sets isShow, so the next onReceivedAd leads to show(null). An ad already shown in UNSPECIFIED mode stays available from getContentView regardless of age. super.showInstl is still invoked when the reload throws.

@@ -5,11 +5,15 @@
  * onReceivedAd keeps the delivered view, has it render the ad data and reports receipt. The ad is
  * then shown at once if a show was requested earlier, or held with isRecieved for showInstl or
  * getContentView. Close, click and failure callbacks are forwarded to the base class.
+ * A held ad is only kept for a limited time after receipt: once that period has passed,
+ * getContentView no longer hands it out and showInstl drops it and requests a fresh one, which is
+ * shown on arrival in UNSPECIFIED mode.
  */
 package com.welretia.cn.screen.interstitial.adapters;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -44,10 +48,18 @@
     public AdView adFillView;
     private Activity activity;
     /**
-     * True from receipt until the ad is shown in UNSPECIFIED mode; in USERCONTROL mode it stays
-     * true.
+     * How long a received ad may be held before it is treated as stale, in milliseconds.
+     */
+    private static final long AD_VALID_PERIOD_MS = 30 * 60 * 1000L;
+    /**
+     * True from receipt until the ad is shown in UNSPECIFIED mode or dropped as stale; in
+     * USERCONTROL mode it otherwise stays true.
      */
     private boolean isRecieved;
+    /**
+     * SystemClock.elapsedRealtime() at the last receipt, or 0 when no ad has been received.
+     */
+    private long receivedAt;
 
     public static void load(AdapterRegistry adapterRegistry) {
         try {
@@ -63,6 +75,7 @@
         adFillView = null;
         activity = null;
         isRecieved = false;
+        receivedAt = 0;
     }
 
     @Override
@@ -96,6 +109,9 @@
             AdViewUtil.logInfo("onReceivedAd");
             adFillView = (AdView) ad;
             isRecieved = true;
+            // The receipt time decides when a held ad becomes stale; elapsedRealtime is monotonic
+            // and keeps counting while the device sleeps.
+            receivedAt = SystemClock.elapsedRealtime();
             // Rendering comes before the receipt report, so the view is rendered by the time
             // onAdRecieved runs.
             adFillView.renderAd(ad.adData);
@@ -132,6 +148,40 @@
         }
     }
 
+    /**
+     * Whether the ad that is still waiting to be shown has been held for AD_VALID_PERIOD_MS or
+     * longer. An ad already shown, or no ad at all, is never reported as expired.
+     */
+    private boolean isAdExpired() {
+        if (!isRecieved || adFillView == null || receivedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - receivedAt >= AD_VALID_PERIOD_MS;
+    }
+
+    /**
+     * Drops the stale ad and requests a new one through handle. In UNSPECIFIED mode the new ad is
+     * shown as soon as onReceivedAd gets it; in USERCONTROL mode only its receipt is reported.
+     * Exceptions are printed and swallowed so that the caller carries on.
+     */
+    private void reloadExpiredAd() {
+        try {
+            AdViewUtil.logInfo("onAdExpired");
+            if (this.adFillView != null) {
+                this.adFillView.clearParentLayout(null);
+            }
+            this.adFillView = null;
+            this.isRecieved = false;
+            this.receivedAt = 0;
+            if (AdViewManager.getConfiguration().instlControlMode == InitConfiguration.InstlControlMode.UNSPECIFIED) { //启动自控模式
+                this.isShow = true;
+            }
+            handle();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     @Override
     public void onConnectFailed(AdBase ad, String msg) {
         try {
@@ -173,8 +223,9 @@
 
     @Override
     public View getContentView() {
-        // Before any ad arrives adFillView is null, and so is the result.
-        if (adFillView != null && (isRecieved || AdViewManager.getConfiguration().instlControlMode == InitConfiguration.InstlControlMode.UNSPECIFIED)) {
+        // Before any ad arrives adFillView is null, and so is the result. A held ad that has
+        // outlived its valid period is not handed out either; showInstl replaces it.
+        if (adFillView != null && !isAdExpired() && (isRecieved || AdViewManager.getConfiguration().instlControlMode == InitConfiguration.InstlControlMode.UNSPECIFIED)) {
             // The returned view is the parent layout rather than adFillView itself.
             return adFillView.getParentLayout();
         } else {
@@ -188,7 +239,11 @@
 
             // Clearing the flag stops a second showInstl from showing the same ad; in USERCONTROL
             // mode it stays for getContentView. super.showInstl runs either way.
-            if (isRecieved) {
+            if (isAdExpired()) {
+                // A stale ad is never shown; it is replaced, and in UNSPECIFIED mode the
+                // replacement is shown once it arrives.
+                reloadExpiredAd();
+            } else if (isRecieved) {
                 if (AdViewManager.getConfiguration().instlControlMode == InitConfiguration.InstlControlMode.UNSPECIFIED) { //启动自控模式
                     isRecieved = false;
                     show(activity);
